The provider's get() treats every variant other than 0 as the upload-client variant, so any value other than 0 or 1 would quietly build an UploadClient from dependencies meant for something else. Each known variant should be handled explicitly, and an unknown variant should fail with a clear error.

get() reads all seven dependencies into locals and switches on the variant. Case 0 resolves the context, configs, click event, store, runner and settings in the order ServiceClient takes them. Everything else falls into the default branch. That branch casts contextSource to ContextSource, reads a RequestQueue and a ClickTracker, and builds an UploadClient. The two constructors only ever set variant to 0 or 1, so today default really means "variant 1". But nothing in get() states that. If a third variant were ever introduced, it would reach the upload path without any warning, and the casts there would either throw a ClassCastException with no mention of the variant or build an UploadClient from the wrong sources.

The fix is to make the switch say what it means. The upload path becomes `case 1`, and a real `default` throws an IllegalStateException that names the variant value. One alternative is to validate the variant in the constructors, but the constructors hard-code 0 and 1, so that check could never fail there. The switch is where the variant is interpreted, so it is where an unexpected value should be caught. Once both cases return and the default throws, the method needs no trailing return, so nothing else in the class has to change.

The behaviour for existing instances stays the same. Variant 0 still returns `new ServiceClient(context, primaryConfig, clickEvent, secondaryConfig, localStore, taskRunner, syncSettings)`. Variant 1 still returns `new UploadClient(context, requestQueue, taskRunner, secondaryConfig, primaryConfig, clickTracker, name)`, with the dependencies resolved in the same order. Take a hypothetical variant of 2. Today it would run the upload path and probably fail on `(ContextSource)contextSource` or on one of the later casts. With explicit cases it throws "Unknown provider variant: 2" before any dependency is resolved.

A test should pin down three things: that instances built with each constructor still return a ServiceClient and an UploadClient respectively, and that the upload path is reached only for variant 1. Because the field is final and only the constructors assign it, the unknown-variant branch cannot be reached from outside the class today. It guards the dispatch against future variants rather than changing any current result.

@@ -55,7 +55,7 @@
                 final SyncSettings syncSettings = (SyncSettings)settings.get();
                 return new ServiceClient(context, primaryConfig, clickEvent, secondaryConfig, localStore, taskRunner, syncSettings);
             }
-            default: {
+            case 1: {
                 final Context context = ((ContextSource)contextSource).getContext();
                 final RequestQueue requestQueue = (RequestQueue)store.get();
                 final TaskRunner taskRunner = (TaskRunner)runner.get();
@@ -65,6 +65,8 @@
                 final String name = (String)events.get();
                 return new UploadClient(context, requestQueue, taskRunner, secondaryConfig, primaryConfig, clickTracker, name);
             }
+            default:
+                throw new IllegalStateException("Unknown provider variant: " + variant);
         }
     }
 }
